Several checks in the MapObKML tests fail with messages that say little about what went wrong, and one check can pass without checking anything. The styleUrl scan in the features test passes quietly when no styleUrl is found. When the circle kml has no LinearRing, the circle test reports only a bare "expected 9" count. The null and unknown-object test has four identical empty-string checks that cannot be told apart. Failures should name the call, the id or the vertex involved, and each check should really exercise what it claims to.

The test class already pins down the exact KML text in most places, and assertEquals on whole strings gives a readable diff when it fails. The weak spots are the checks that do not compare whole strings. There, a failure either points nowhere or cannot happen at all. I want to sharpen those without dropping or loosening any of them.

The styleUrl scan in featuresGivePlacemarksThatReferenceTheStyles runs a `while (url.find())` loop. Each styleUrl is checked with `assertTrue(url.group(1), ...)`, so a failure message is just the bare id, for example "Ship", and says nothing about which styles were emitted. If mapObFeatures ever stopped writing styleUrl elements, the loop would run zero times and the test would still pass on this check. I'll pull the id into a local. The message will say that the styleUrl names no emitted Style and will carry the styles string. I'll also count the matches and require four of them. Four follows from the expected kml just above: #Ship, #LineColorff0000ff, #point and #FillColorff00ff00, and `\w+` matches all of them.

In setNumVertsGivesCircleVerticesAtItsRadius the ring coordinates come from `kml.replaceAll(".*<LinearRing><coordinates>(.*) </coordinates>.*", "$1")`. When the pattern does not match, replaceAll returns the kml unchanged. Take a kml holding only the point placemark, "<Placemark><name>Zone</name><description>ru.igis.omtab.OMTCircle</description>..." with no spaces in it. Splitting it on " " gives one piece, so the test fails with "expected:<9> but was:<1>". That message hides the real cause, which is that there was no ring at all. I'll use a Matcher on "<LinearRing><coordinates>(.*) </coordinates>" instead. The test will assert that find() succeeds, with the kml in the message, and then split group(1). The greedy capture ends at the same last " </coordinates>" as before, so a well-formed kml gives the same vertices as today. The nine-vertex count will carry the coordinate text in its message, so a count of 8 or 33 shows exactly what was written.

Each vertex is split on commas, and lonLat[0] and lonLat[1] are then indexed directly. A vertex written as "37.0" or "37.0;55.0" would end in an ArrayIndexOutOfBoundsException with no hint of the vertex. I'll assert three parts with the vertex text in the message. I'll also assert that the third part is "0", which is what the file's own comments and expected strings say each coordinate ends with, as in "20.0,10.0,0". That turns a crash into a failure that names the vertex, and it also checks the altitude, which nothing checks today. I'll leave Double.parseDouble alone, because its exception already quotes the bad input.

nullListsAndUnknownMapObsGiveNothing has four `assertEquals("", ...)` lines in a row. If one fails, the report says expected "" but got something, and only the line number tells the null-list styles call apart from the unknown-object features call. I'll give each one a short message naming the call and its input. The expectations stay the same.

In setDebugPrintsEachKmlString the debug-off check `assertEquals("", printed.toString())` fails without saying that the printing happened while debug was off. A short message fixes that. The debug-on check compares two full strings and is readable enough already, so I'll leave it.

I considered a helper that wraps every parse and index with a try/catch that rethrows AssertionError. That is more machinery than these tests need. Plain assertions with messages fit the file's existing `assertTrue(kml, ...)` style and stay in one line each.

None of this changes what passes today. For the circle with eight vertices, the matcher finds the ring, the split gives nine "lon,lat,0" strings, each has three parts ending in "0", and the radius check runs as before. For the features list the scan finds four styleUrls, all resolved, so the count is four. The difference shows only on failure, where the message now names the id, the vertex, the kml or the call involved. The cases that did not fail before but fail now are a kml with no styleUrl at all and a circle vertex that does not have exactly three parts ending in "0".

@@ -115,12 +115,12 @@
     public void nullListsAndUnknownMapObsGiveNothing()
     {
         // A null list gives an empty string, not an exception.
-        assertEquals("", MapObKML.mapObStyles(null, "point"));
-        assertEquals("", MapObKML.mapObFeatures(null));
+        assertEquals("styles of a null list", "", MapObKML.mapObStyles(null, "point"));
+        assertEquals("features of a null list", "", MapObKML.mapObFeatures(null));
         // A plain MapOb has no KML form, so it adds neither a style nor a placemark.
         OMGraphicList unknown = list(new MapOb("Plain", 1f, 2f));
-        assertEquals("", MapObKML.mapObStyles(unknown, "point"));
-        assertEquals("", MapObKML.mapObFeatures(unknown));
+        assertEquals("styles of a plain MapOb", "", MapObKML.mapObStyles(unknown, "point"));
+        assertEquals("features of a plain MapOb", "", MapObKML.mapObFeatures(unknown));
     }
 
     @Test
@@ -151,11 +151,18 @@
                 + "<coordinates>20.0,10.0,0 20.0,11.0,0 21.0,10.0,0 </coordinates>"
                 + "</LinearRing></outerBoundaryIs></Polygon></Placemark>", kml);
         // Every styleUrl must name either the fallback or a Style emitted by mapObStyles, so no
-        // placemark points at a missing style.
+        // placemark points at a missing style. A failure names the dangling id and shows the
+        // emitted styles, and the count makes sure all four placemarks were checked, not none.
         Matcher url = Pattern.compile("<styleUrl>#(\\w+)</styleUrl>").matcher(kml);
+        int checked = 0;
         while (url.find())
-            assertTrue(url.group(1), url.group(1).equals("point")
-                                     || styles.contains("<Style id=\"" + url.group(1) + "\">"));
+        {
+            String id = url.group(1);
+            assertTrue("styleUrl #" + id + " names no emitted Style; styles were: " + styles,
+                       id.equals("point") || styles.contains("<Style id=\"" + id + "\">"));
+            checked++;
+        }
+        assertEquals("styleUrls checked in " + kml, 4, checked);
     }
 
     @Test
@@ -207,15 +214,20 @@
                 + "</description><styleUrl>#point</styleUrl><Point><coordinates>37.0,55.0,0</coordinates>"));
         // Opaque blue gives FillColorffff0000 in alpha, blue, green, red order.
         assertTrue(kml, kml.contains("<styleUrl>#FillColorffff0000</styleUrl><Polygon>"));
-        // Keeps only the LinearRing coordinate text without its trailing space, then splits it
-        // into lon,lat,0 vertices.
-        String[] vertices = kml.replaceAll(".*<LinearRing><coordinates>(.*) </coordinates>.*", "$1").split(" ");
+        // Finds the LinearRing coordinate text without its trailing space and splits it into
+        // lon,lat,0 vertices. A kml without that ring fails here with the kml in the message.
+        Matcher ring = Pattern.compile("<LinearRing><coordinates>(.*) </coordinates>").matcher(kml);
+        assertTrue("no LinearRing coordinates in " + kml, ring.find());
+        String[] vertices = ring.group(1).split(" ");
         // Eight vertices give nine points, because the first point is repeated to close the ring.
-        assertEquals(9, vertices.length);
+        assertEquals("vertices in " + ring.group(1), 9, vertices.length);
         double lat0 = Math.toRadians(55), lon0 = Math.toRadians(37);
         for (String vertex : vertices)
         {
             String[] lonLat = vertex.split(",");
+            // A malformed vertex fails with its text instead of an index exception.
+            assertEquals("parts of vertex " + vertex, 3, lonLat.length);
+            assertEquals("altitude of vertex " + vertex, "0", lonLat[2]);
             double lon = Math.toRadians(Double.parseDouble(lonLat[0]));
             double lat = Math.toRadians(Double.parseDouble(lonLat[1]));
             // The spherical law of cosines gives each vertex's angular distance from the centre.
@@ -236,7 +248,7 @@
         OMGraphicList list = list(ship("Ship", "ship.png"));
         MapObKML.mapObStyles(list, "point");
         // With debug off, nothing is printed.
-        assertEquals("", printed.toString());
+        assertEquals("printed with debug off", "", printed.toString());
 
         MapObKML.setDebug(true);
         String styles = MapObKML.mapObStyles(list, "point");
